In the library's question list, each entry takes its star and read-mark from the stored question only once, when that list position is first shown. If a different question later lands on the same position, or the stored flags change, the entry keeps the old icons and toggle values. They then describe the wrong question, and a tap starts from the wrong value. Each entry should always show the favourite and read state of the question it currently displays. A mark the user has just tapped must survive ordinary redraws while the stored question is unchanged.

The entry builds four pieces of state before it draws anything: favoriteicons, markasreadIcon, checkfavorite and checkmark. Each sits in a bare remember block that reads questionname[index] inside its lambda. That lambda runs the first time the position is composed and not again while the composition stays alive. The comment above the block says as much: a later change to questionname[index] at the same position does not reset the states. So this is a known limitation, and I want to remove it rather than document it.

The cause is that remember without a key ties a value to a place in the composition, while these values belong to a question. The two agree only as long as the list never changes. As soon as the list is filtered, reordered or refreshed, position and question can part ways. Whether the lazy list is given item keys that would hide this still has to be checked in the caller, but the entry should be correct either way, since it receives an index and a list and nothing else that identifies the row.

Take position 0 with a question whose favorite is true and markasread is false. The first composition gives favoriteicons the filled star, ic_baseline_star_rate_24, and markasreadIcon the plain check; checkfavorite is true and checkmark is false. Now a new list puts a question with favorite false and markasread true at position 0. Under the present lines nothing is reseeded: the star stays filled, the check stays plain, and the flags stay true and false. All four values are wrong for the question being shown. They are also handed to MarkNineQuestionCard, which probably toggles from them, so a tap could store the opposite of what the user means.

With the new lines the same switch changes the keys, so both marks are built again from the second question. The star becomes outlinedstar with its flag false, and the read mark becomes check2 with its flag true. This happens in the same composition that receives the new row, so no frame is drawn with the previous question's icons.

The choice of key matters. The stored flag alone is not enough: two different questions can both have favorite false, and if the user has just tapped the star on the first, the second would inherit that tap. The row alone is probably enough when each change arrives as a fresh object, but I can't be sure from here that the flags are never changed inside an existing object. In that case the remembered key and the new key would be the same object and the change would go unnoticed. Using the row and the stored flag together covers both situations at the cost of one extra comparison.

The second case to protect is the user's own tap. Suppose favorite is stored as false and the card sets the flag to true and the icon to the filled star. If the entry recomposes with the same row and the same stored flag, the keys are equal and the tapped values stay, just as they do today. When the write reaches the list and the row comes back with favorite true, the mark is seeded again, from true, and the picture doesn't change. Passing values derived straight from the row would be simpler, but it would take away the mutable states that the card receives and make a tap wait for the store.

I also considered keeping the four state objects and writing the stored values into them from an effect whenever the row changes. That keeps object identity, but an effect runs after composition, so the wrong icons could appear for a frame, and it needs extra bookkeeping to tell a tap from a stored change. Keyed remember states the rule directly: these values last as long as this row does. The price is that the card gets new state objects after a change, which is fine for anything that takes them as arguments on each composition.

There is a small trade-off with rapid taps. If the user switches a mark on and off again before the first write comes back, a list carrying the intermediate value may briefly reseed the mark, and the next list then settles it. Similarly, if rows compare by content, a change to one flag reseeds the other mark as well. In both cases the entry ends up on what is stored, which is a better resting point than today's, where it can stay wrong for as long as the position lives.

Adding the same keys to four separate remember calls would work, but the flag and its icon must always be seeded together, and four copies make it easy to miss one. The two marks have the same shape: a boolean, and one of two drawables chosen by it. I therefore want one small holder that carries a flag state and its icon state, and one private composable that remembers it under the right keys. The favourite and read marks then differ only in the stored flag and the two drawables they pass.

What the card receives keeps its order and types: the favourite flag, the favourite icon, the read flag and the read icon, each a MutableState of Boolean or Int. The constructor isn't touched, so LibraryTemplate, which constructs MarkNineQuestionItem, needs no change. The expended and indexchanger states are probably tied to a position too, but which row is open is a separate question, and I leave that behaviour alone.

Four comments become untrue or incomplete and need to follow the code: the description at the top, which mentions only the initial seeding, the class comment, which says the states are created per call, the comment above the four states, which says they are seeded once and that remember has no key, and the remark before the card, which says the four remembered states keep their values. Each should say when the values last and when they start over.

A compose test should pin down three things. Replacing the list so that position 0 goes from favorite true and markasread false to the reverse must change both icons and both flags. Two distinct questions that are both stored as not favourite must not share a star tapped on the first. And a tapped mark must survive a recomposition that brings the same, unchanged row.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazy-list entry for a question. It seeds the favourite and read-mark states from the
- * stored row, animates the arrow's turn, picks the card colour and hands everything to
- * MarkNineQuestionCard. Tapping the card runs ToggleExpandAndScroll, while the arrow inside runs
+ * stored row, and seeds them again when the row at its position changes. It animates the arrow's
+ * turn, picks the card colour and hands everything to MarkNineQuestionCard. Tapping the card runs
+ * ToggleExpandAndScroll, while the arrow inside runs
  * ToggleExpanded. Both act on the same expended and indexchanger states. invoke must run inside a
  * lazy item, with an index that is valid for questionname.
  */
@@ -32,27 +33,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The constructor values are passed unchanged to every invoke call. Only the two icon states and
- * the two flag states are created per call.
+ * The constructor values are passed unchanged to every invoke call. Only the favourite mark and
+ * the read mark, each a flag state with its icon state, belong to a single entry. They last as
+ * long as the stored row behind that entry stays the same.
  */
 internal class MarkNineQuestionItem(private val expended: MutableState<Boolean>, private val indexchanger: MutableState<Int>, private val mCheckedState: MutableState<Boolean>, private val mainActivity: MainActivity, private val questionname: List<questionpage>, private val focus: MutableState<Int>, private val coroutineScope: CoroutineScope, private val listState: LazyListState, private val context: Context, private val localdbQuestion: dbviewmodel_question_page, private val startAnimation: MutableState<Boolean>, private val toastmessage: MutableState<String>) {
     @Composable
     fun invoke(itemScope: LazyItemScope, index: Int) {
         // index is a position in questionname, so it must lie within the list.
-        // These four states are seeded once from the stored row. remember has no key, so a later
-        // change to questionname[index] at the same position does not reset them.
-        val favoriteicons = remember {
-            mutableStateOf(if (questionname[index].favorite) R.drawable.ic_baseline_star_rate_24 else R.drawable.outlinedstar)
-        }
-        val markasreadIcon = remember {
-            mutableStateOf(if (questionname[index].markasread) R.drawable.check2 else R.drawable.check)
-        }
-        val checkfavorite = remember {
-            mutableStateOf(questionname[index].favorite)
-        }
-        val checkmark = remember {
-            mutableStateOf(questionname[index].markasread)
-        }
+        val row = questionname[index]
+        // Both marks are seeded from the stored row, and seeded again when another row, or a
+        // changed one, lands on this position. Until then they keep what a tap has set.
+        val favoriteMark = rememberRowMark(
+            row = row,
+            stored = row.favorite,
+            onIcon = R.drawable.ic_baseline_star_rate_24,
+            offIcon = R.drawable.outlinedstar
+        )
+        val readMark = rememberRowMark(
+            row = row,
+            stored = row.markasread,
+            onIcon = R.drawable.check2,
+            offIcon = R.drawable.check
+        )
         // The target is 180 only for the open row, so its arrow points the other way while its
         // panel shows. animateFloatAsState moves between 0 and 180 smoothly instead of jumping.
         val rotationState =
@@ -92,8 +95,8 @@
                     Color.White
             },
         ) {
-            // The card is rebuilt each time, but the four remembered states above keep their
-            // values and are passed through.
+            // The card is rebuilt each time, but the states of the two marks above keep their
+            // values for as long as the row is unchanged, and are passed through.
             MarkNineQuestionCard(
                 expended,
                 indexchanger,
@@ -102,10 +105,10 @@
                 mCheckedState,
                 rotationState,
                 mainActivity,
-                checkfavorite,
-                favoriteicons,
-                checkmark,
-                markasreadIcon,
+                favoriteMark.checked,
+                favoriteMark.icon,
+                readMark.checked,
+                readMark.icon,
                 context,
                 localdbQuestion,
                 startAnimation,
@@ -113,4 +116,30 @@
             ).invoke()
         }
     }
+
+    /**
+     * Remembers one mark of the given row. stored is the flag as the row holds it now.
+     */
+    @Composable
+    private fun rememberRowMark(
+        row: questionpage,
+        stored: Boolean,
+        onIcon: Int,
+        offIcon: Int
+    ): RowMark {
+        // Both values are needed as keys. stored alone would let a different row with the same
+        // flag inherit a tap, and row alone would miss a flag changed inside the same object.
+        return remember(row, stored) {
+            RowMark(stored, onIcon, offIcon)
+        }
+    }
+
+    /**
+     * The flag of one mark together with the icon that shows it. They are seeded as a pair, so
+     * they agree at the start. After that MarkNineQuestionCard receives both states.
+     */
+    private class RowMark(stored: Boolean, onIcon: Int, offIcon: Int) {
+        val checked: MutableState<Boolean> = mutableStateOf(stored)
+        val icon: MutableState<Int> = mutableStateOf(if (stored) onIcon else offIcon)
+    }
 }
